A multi-step pop-up shows the reader's position only as small text such as 2/3, and callers of KitPopUpView cannot change that. A short tour often reads better with a row of dots, where the current step stands out at a glance.

Let callers of KitPopUpView choose dots for a multi-step pop-up. Existing calls must keep the text counter without any change. Dots suit short tours only, so a pop-up with more than seven steps should still show the counter. Screen readers must get the same position text in both forms. Single-button pop-ups stay as they are.

TypeMulti ends with a Text that prints currentCase plus one, a slash and totalCase. The text, its secondaryTextColor and its primarySmall style are all fixed there. KitPopUpView takes only a KitPopUpViewState and passes it straight to KitPopUpViewContent, so a caller has no means of asking for another presentation. The limitation is therefore simply that the last element of the pager is hard-coded.

The data needed for dots is already at hand. The comment above TypeMulti says that currentCase is zero-based and that totalCase is the step count. One dot per step, with the dot at index currentCase highlighted, needs nothing more than those two values. This makes it a presentation choice, and no new information about the tour has to come from the caller.

I want the choice to be a parameter of KitPopUpView with a default, and not a new property of KitPopUpViewState. The state class is declared elsewhere and is probably built anew for each step, so a property there would have to be repeated for every step. A parameter states the choice once, at the place where the pop-up is composed. Because the parameter comes last and defaults to the counter, a call that passes only state still compiles and gets the counter.

For the type of that parameter I prefer a small enum, KitPopUpStepIndicator, with the values Counter and Dots. A Boolean would also work, but a bare true at the call site says little, and a third presentation would need a second flag. A composable slot would be the most flexible option, yet every caller would then have to draw its own dots and supply its own accessibility text. That would soon produce several slightly different versions of the same indicator.

The value has to travel from KitPopUpView through KitPopUpViewContent into TypeMulti. I pass it explicitly and give the private functions no default, so the compiler complains if a step of that chain forgets it. A composition local would avoid the extra parameters, but it would hide a dependency that is only two calls deep. Only the KitPopUpType.Multi branch receives the value. The Single branch does not use it, so a single-button pop-up ignores the choice.

Inside TypeMulti, the Text gives way to a call to StepPosition, which builds the position string and decides between the two forms. The counter branch keeps the same string, colour and style. The padding of 12 dp at the start and 16 dp at the end moves into the modifier that TypeMulti passes in, so both forms sit at the same distance from their neighbours and the counter looks the same as before.

The dots need a limit, because they grow with the number of steps while the counter hardly does. Each ordinary dot is 6 dp wide, the current one is 16 dp wide, and the gaps are 4 dp. Seven steps therefore take 16 plus 36 plus 24, which is 76 dp. Twenty steps would take 206 dp, and the pager row also has to hold its buttons. I set the limit at seven and fall back to the counter above it, since an exact number is also easier to read than a long row of dots.

The fallback belongs in StepPosition, not with the callers. A tour may gain steps later, and its author should not have to remember to switch the indicator. The condition is totalCase in 1..MAX_DOT_STEPS, so a step count of zero also goes to the counter. An empty row would otherwise leave only padding, whereas today's text at least shows that the count is wrong.

Take currentCase 1 with totalCase 3. The present code prints 2/3, and the new code still prints 2/3 when the caller says nothing. With Dots, the same state gives three dots, of which the second is 16 dp wide and drawn in graphicsAccentColor. The first and third are 6 dp wide and drawn in a faded secondaryTextColor. The row is 36 dp wide before padding.

Now take currentCase 0 with totalCase 8. The present code prints 1/8, and the new code prints 1/8 under both choices, because eight exceeds the limit. With totalCase 7 and Dots, the reader gets seven dots with the first one highlighted. These two inputs mark the boundary exactly.

Colour alone should not carry the position, so the current dot is also wider than the others. Exactly one dot is wide whenever currentCase is within range, so the width of the row does not change from step to step. If currentCase ever lies outside the range, no dot is highlighted and nothing fails, because the code only compares indices and never looks anything up.

Dots are silent to a screen reader unless they are described. The row therefore replaces its semantics with a contentDescription that holds the same position string as the counter, so 2/3 is available in both forms and no new text needs translating. I build the dots from Spacer elements in a Row and not on a Canvas, because Row follows the layout direction by itself. In a right-to-left layout the first step is then on the right without extra code.

I keep the dots purely informative. The pager moves through callbacks on the state, and I see no basis here for jumping to an arbitrary step. Dots that are 6 dp high would also be poor touch targets. Animating the highlight would be pleasant, but it is not needed to show the position, so I leave it out.

A Compose UI test should first compose KitPopUpView with only a state, currentCase 1 and totalCase 3, and find the text 2/3. With Dots, it should find a node whose content description is 2/3 and no text node with that string. Two further cases should use totalCase 7 and 8 to pin the limit, and one should use a Single pop-up with Dots and expect no position at all. The comment at the top of the source also needs a sentence on the choice, since it describes the pager.

@@ -4,7 +4,8 @@
  * the full width. KitPopUpViewContent builds a card at 80% of the screen width with a title, close
  * icon, description and action row. A small triangle in the card colour sits above or below the
  * card, depending on setTriangleTop. The action row is either a multi-step pager or a single
- * dismiss button.
+ * dismiss button. The pager shows its position as a counter or as dots, as the caller of
+ * KitPopUpView chooses.
  */
 package kz.garvelin.core.compose.spotlight
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.R
@@ -55,7 +58,8 @@
  */
 @Composable
 private fun ColumnScope.KitPopUpViewContent(
-    state: KitPopUpViewState
+    state: KitPopUpViewState,
+    stepIndicator: KitPopUpStepIndicator
 ) {
     val config = LocalConfiguration.current
     // Computed once for the first configuration seen
@@ -113,7 +117,7 @@
                 // Single shows one accent button that calls closeClick, just like the close icon;
                 // any other type leaves this row empty, so the card ends after the 24 dp spacer.
                 when (state.type) {
-                    KitPopUpType.Multi -> TypeMulti(state = state)
+                    KitPopUpType.Multi -> TypeMulti(state = state, stepIndicator = stepIndicator)
                     KitPopUpType.Single -> {
                         KitMainButton(
                             onClick = state.closeClick,
@@ -184,7 +188,8 @@
  */
 @Composable
 private fun RowScope.TypeMulti(
-    state: KitPopUpViewState
+    state: KitPopUpViewState,
+    stepIndicator: KitPopUpStepIndicator
 ) {
     // Back is disabled only on the first step, when currentCase is 0.
     KitMainButton(
@@ -235,24 +240,111 @@
             )
         }
     }
-    // Shows the one-based position; currentCase 1 with totalCase 3 prints 2/3.
-    Text(
-        modifier = Modifier.padding(start = 12.dp, end = 16.dp),
-        text = "${state.currentCase+1}/${state.totalCase}",
-        color = Theme.secondaryTextColor,
-        style = Theme.typography.action.primarySmall,
+    StepPosition(
+        currentCase = state.currentCase,
+        totalCase = state.totalCase,
+        stepIndicator = stepIndicator,
+        modifier = Modifier.padding(start = 12.dp, end = 16.dp)
     )
 
 }
 
 
 /**
+ * The largest step count drawn as dots. Seven dots take 76 dp; a longer row would leave too little
+ * room for the buttons beside it.
+ */
+private const val MAX_DOT_STEPS = 7
+
+/**
+ * Shows which of the totalCase steps is the current one. Dots are used only when the caller asks
+ * for them and the step count is between 1 and MAX_DOT_STEPS; otherwise the counter is shown.
+ */
+@Composable
+private fun StepPosition(
+    currentCase: Int,
+    totalCase: Int,
+    stepIndicator: KitPopUpStepIndicator,
+    modifier: Modifier
+) {
+    // The position is one-based; currentCase 1 with totalCase 3 gives 2/3.
+    val position = "${currentCase + 1}/$totalCase"
+    val showDots = when (stepIndicator) {
+        KitPopUpStepIndicator.Counter -> false
+        KitPopUpStepIndicator.Dots -> totalCase in 1..MAX_DOT_STEPS
+    }
+
+    if (showDots) {
+        StepDots(
+            currentCase = currentCase,
+            totalCase = totalCase,
+            position = position,
+            modifier = modifier
+        )
+    } else {
+        Text(
+            modifier = modifier,
+            text = position,
+            color = Theme.secondaryTextColor,
+            style = Theme.typography.action.primarySmall,
+        )
+    }
+}
+
+/**
+ * Draws one dot per step. The current dot differs in width as well as in colour, so the position
+ * does not depend on colour alone. Screen readers get the position text instead of the dots.
+ */
+@Composable
+private fun StepDots(
+    currentCase: Int,
+    totalCase: Int,
+    position: String,
+    modifier: Modifier,
+    dotSize: Dp = 6.dp,
+    currentDotWidth: Dp = 16.dp,
+    dotSpacing: Dp = 4.dp
+) {
+    val currentDotColor = Theme.graphicsAccentColor
+    val otherDotColor = Theme.secondaryTextColor.copy(alpha = 0.3f)
+
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(totalCase) { step ->
+            val isCurrent = step == currentCase
+            Spacer(
+                modifier = Modifier
+                    .size(width = if (isCurrent) currentDotWidth else dotSize, height = dotSize)
+                    .clip(RoundedCornerShape(dotSize / 2))
+                    .background(if (isCurrent) currentDotColor else otherDotColor)
+            )
+        }
+    }
+}
+
+/**
+ * The ways a multi-step pop-up can show the current step.
+ */
+enum class KitPopUpStepIndicator {
+    /** The one-based position and the step count as text, such as 2/3. */
+    Counter,
+
+    /** One dot per step with the current one highlighted; above seven steps the counter is used. */
+    Dots
+}
+
+/**
  * Provides true for LocalUserInterfaceEnabledListener to all content inside and aligns the card
- * horizontally with state.dialogHorizontalAlignment.
+ * horizontally with state.dialogHorizontalAlignment. stepIndicator affects only pop-ups of type
+ * KitPopUpType.Multi.
  */
 @Composable
 fun KitPopUpView(
-    state: KitPopUpViewState
+    state: KitPopUpViewState,
+    stepIndicator: KitPopUpStepIndicator = KitPopUpStepIndicator.Counter
 ) {
     CompositionLocalProvider(
         LocalUserInterfaceEnabledListener provides true
@@ -264,7 +356,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = state.dialogHorizontalAlignment,
         ) {
-            KitPopUpViewContent(state = state)
-        }
-    }
-}
+            KitPopUpViewContent(state = state, stepIndicator = stepIndicator)
+        }
+    }
+}
